The permission result test repeats the same sequence for every answer it tries: clear toasts, deliver the result, read the toast. The first answer skips the clearing, so a leftover toast could satisfy its check. State the sequence once and apply it to all answers, keeping every existing check.

The test delivers a permission result from three spots: a grant for code 101, a loop over a denial and an empty array for the same code, and a grant for code 7. Each spot spells out the call with the same permissions array and then reads the latest toast. Two of them call ShadowToast.reset() first and the grant does not. That difference looks accidental, and the repetition is what makes it easy to miss.

I want one private helper that clears toasts, delivers the result and returns the toast text, so that no answer can be checked without the clearing. It sits beside the other small helpers, and the array moves into it because no case varies it. Rewriting the test as a table of code, results, text and stored number would also remove the repetition, but it would need a nullable text for code 7 and would hide which answer is which. The stored value stays asserted in the test, since folding it into the helper would give it two jobs.

For code 101 with an empty array, the present lines reset, call, and expect "Storage Permission Denied" and 11; the new lines do the same through the helper. For the first grant, suppose launching had already left a toast reading "Storage Permission Granted" and the handler showed none. The present check would accept the old text, whereas the new one gets null and fails. When the handler does show its toast, both give the same text, and 10 is still expected in the preferences.

The helper's return type has to be nullable, because code 7 is expected to produce no toast and the test pins that with assertNull. The order of answers also matters: code 7 must come after the denials, so that the final 11 shows that a grant under another code leaves the stored value alone. I keep that order and all the expected values.

@@ -108,6 +108,17 @@
      */
     private fun after(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Delivers a storage permission result and returns the toast it shows, or null if it shows
+     * none. Earlier toasts are cleared first, so an old one is never returned.
+     */
+    private fun toastForResult(activity: MainActivity, requestCode: Int, results: IntArray): String? {
+        ShadowToast.reset()
+        val permissions = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
+        activity.onRequestPermissionsResult(requestCode, permissions, results)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun launcherStartsWithIntro() {
         val activity = launch()
@@ -342,19 +353,14 @@
     fun permissionResultIsToastedAndStored() {
         val activity = launch()
         val prefs = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
-        val permissions = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
-        activity.onRequestPermissionsResult(101, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals("Storage Permission Granted", ShadowToast.getTextOfLatestToast())
+        val granted = intArrayOf(PackageManager.PERMISSION_GRANTED)
+        assertEquals("Storage Permission Granted", toastForResult(activity, 101, granted))
         assertEquals(10, prefs.getInt("app_storagePermission", 0))
         for (results in listOf(intArrayOf(PackageManager.PERMISSION_DENIED), intArrayOf())) {
-            ShadowToast.reset()
-            activity.onRequestPermissionsResult(101, permissions, results)
-            assertEquals("Storage Permission Denied", ShadowToast.getTextOfLatestToast())
+            assertEquals("Storage Permission Denied", toastForResult(activity, 101, results))
             assertEquals(11, prefs.getInt("app_storagePermission", 0))
         }
-        ShadowToast.reset()
-        activity.onRequestPermissionsResult(7, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(toastForResult(activity, 7, granted))
         assertEquals(11, prefs.getInt("app_storagePermission", 0))
     }
 
